The pop-up list draws every row as one plain line built from a code and a name. When someone narrows the list by typing part of either, nothing in a row shows why it is there, so similar codes and long names have to be read in full. A screen should be able to tell the list what is being searched for, and each occurrence of that text should stand out in receipt place, goods and supplier rows, whatever its letter case. The wording of the rows must not change, and screens that give no search text must look exactly as they do today.

Each of the three cases ends the same way: a code and a name are joined into a String and handed to `tvName.setText`. Receipt places and goods put a space between the two, and suppliers put nothing. The only state that shapes a row is `mType`, so the adapter has no idea what the user is looking for and cannot emphasise anything. The need comes from how such a list is used: the order screen constructs one with a list called `filterLocationList` and type 1, and that name suggests the rows are probably what remains after some narrowing by typed text. I still have to check where that text lives on the screen.

The adapter is the right place for this because it is where the line gets composed. A caller could not do it from outside without knowing that suppliers have no separator and the others do. Marking the strings inside the beans is no alternative either, since display concerns do not belong in the data and the getters used here feed plain String variables. So the adapter gets one optional piece of state, `mKeyword`, a public `setKeyword`, and a private `markKeyword` that all three cases run their finished line through.

I prefer a setter to a third constructor argument. A search text changes with every keystroke, while the type is fixed for the life of the adapter, and a constructor argument would force a new adapter for each change. It also leaves the existing constructor alone, so the order screen's two calls, with types 1 and 2, compile and behave as they do now. The field starts as an empty string and the setter turns null into an empty string, so `markKeyword` only has to ask whether the length is zero.

For the look I use a bold `StyleSpan`. A colour might catch the eye more, but it would mean either choosing a resource I would have to verify or hard-coding a value that may clash with the row's background. Bold needs only the platform classes and works with whatever text colour the layout sets. The characters themselves stay the same, because a span adds styling and never alters the text.

Take a receipt place with code "A01" and name "Fresh Market". Today the view gets the plain line "A01 Fresh Market", whatever the user typed. With the keyword "fre", the new code produces the same sixteen characters with positions 4 up to but not including 7 in bold, so "Fre" stands out despite the capital. With no keyword, `markKeyword` returns the very String it was given, and `setText` receives what it receives today.

A supplier with code "S01" and name "Fresh" shows repeated matches. The line is "S01Fresh", and the keyword "s" matches at 0 and again at 6, so both letters turn bold. That is why each match gets a new `StyleSpan`: setting one span object a second time on the same text moves it, and only the last match would remain marked. After a match the scan resumes at its end, so the matches never overlap; "aa" in "aaa" marks the first two characters and stops.

For ignoring case I compare with `regionMatches` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original line. `regionMatches` works on the line as displayed, so its offsets can go straight into `setSpan`. Rows are a short code and a name, so the simple scan costs very little per bind.

Matching runs on the composed line, not on code and name separately. A keyword such as "1 f" therefore marks across the space in "A01 Fresh Market", and "1f" marks across the join in "S01Fresh". I think that is right, because the user sees one line and expects what they typed to be found in it. The keyword is taken literally and is not trimmed: with a trailing space after "fresh", the match must include the space, so the supplier line gets no emphasis at all. A screen that trims its input before filtering should pass the trimmed text here too.

Two things concern timing. Views may be reused for other items, but every matching case sets the whole text again, so old emphasis cannot linger once a row is bound anew. On the other hand, `setKeyword` only stores the value and does not redraw anything. A screen that filters presumably refreshes the list anyway, and refreshing in the setter as well would bind the rows twice, so I state in its comment that rows already drawn wait for the next refresh. No screen shows emphasis until it passes a keyword.

A test should pin down a few points: for each type, no keyword or a null one gives the same text as now with no bold spans; "fre" on "A01 Fresh Market" gives exactly one span over 4 to 7; "s" on "S01Fresh" gives two; a keyword longer than the line, or one that does not occur, gives none and throws nothing; and setting an empty keyword after a real one leaves a newly bound row plain. In every case the characters shown should equal the present line.

@@ -5,6 +5,10 @@
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      */
     private int mType;
 
+    /**
+     * Text to emphasise in every row; empty when nothing is to be emphasised, never null.
+     */
+    private String mKeyword = "";
+
     public static final int TYPE_RECEIPT_PLACE = 1;//收货地址
     public static final int TYPE_GOODS = 2;//物料编码和名称
     public static final int TYPE_SUPPLIER = 3;//供应商名称
@@ -36,6 +45,40 @@
     public ListPopAdapter(List dataList, int mType) {
         super(dataList);
         this.mType = mType;
+    }
+
+    /**
+     * Sets the text being searched for; each occurrence of it in a row is shown in bold, ignoring
+     * case. Null or an empty string turns this off, which is the default. Rows already drawn
+     * change only when the list is next refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Returns the line with every occurrence of the keyword in bold, or the line itself when no
+     * keyword is set. The characters are never changed.
+     */
+    private CharSequence markKeyword(String line) {
+        int keywordLength = mKeyword.length();
+        if(keywordLength == 0){
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int start = 0;
+        while (start + keywordLength <= line.length()) {
+            if(line.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                int end = start + keywordLength;
+                // Each match needs a span of its own; setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,7 +111,7 @@
                     ReceiptPlaceBean receiptPlaceBean = (ReceiptPlaceBean)item;
                     String code = AndroidUtil.getText(receiptPlaceBean.getLocationCode());
                     String name = AndroidUtil.getText(receiptPlaceBean.getLocationName());
-                    tvName.setText(code + " " + name);
+                    tvName.setText(markKeyword(code + " " + name));
                     break;
                 case TYPE_GOODS:
                     GoodsBean goodsBean = (GoodsBean)item;
@@ -76,14 +119,14 @@
                     // AndroidUtil.getText.
                     String productCode = goodsBean.getProductCode();
                     String productName = goodsBean.getProductName();
-                    tvName.setText(productCode + " " + productName);
+                    tvName.setText(markKeyword(productCode + " " + productName));
                     break;
                 case TYPE_SUPPLIER:
                     SupplierBean supplierBean = (SupplierBean)item;
                     String supplierCode = AndroidUtil.getText(supplierBean.getSupplierCode());
                     String supplierName = AndroidUtil.getText(supplierBean.getSupplierName());
                     // No separator here, so code "S01" and name "Fresh" give "S01Fresh".
-                    tvName.setText(supplierCode+supplierName);
+                    tvName.setText(markKeyword(supplierCode+supplierName));
                     break;
             }
 
